When a test built on the server base class goes wrong, its failure rarely says why. Every wait that runs out reports only that "the condition was not met in time", whether it was waiting for Login to open the menu, for a fragment, or for a dialog. Some failures are not even assertions: the two-children sign-in and the signed-out check raise a NullPointerException when no activity was started. The shared helpers should fail with a message that says what they waited for and what the app showed instead. The same checks should still be made, so that a broken test can be read without debugging it.

The base class drives the app against the in-process stand-in and waits through `esperar`. That method loops over the condition, idles the main looper, and after 10000 milliseconds calls `fail("La condicion no se cumplio a tiempo")`. Every helper built on it, including `esperarInicio`, `esperarDialogo`, `abierto` and the Continuar wait in `entrarComoPadreDeDos`, ends with that same sentence when it times out. A broken test therefore reports ten seconds of waiting and nothing more. Whoever reads it has to guess whether Login refused the parent, whether another fragment replaced the expected one, or whether the wait dialog was still up.

A second kind of failure does not reach any assertion. `entrarComoPadreDeDos` clicks Continuar and passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity`, with no check that anything was started or that it was the menu. `entrar` checks the class name of the intent it gets, but this helper does not. `assertSesionCerrada` calls `getComponent()` on `getNextStartedActivity()` directly, so a screen that signs out without starting Login produces a NullPointerException instead of a failed check. In `salirAntesDeLaRespuesta`, `espera.isShowing()` throws the same way when the screen never opened a wait dialog at all.

The aim is to have the helpers explain themselves while checking the same things they check now. I keep the single-argument `esperar(Callable<Boolean>)`, because many subclasses call it with a bare lambda and `dejarPasar` depends on it. It delegates to a new three-argument form that takes a phrase naming what is awaited and an optional `Callable<String>` that reports the current state. That state is computed only when the wait fails. It is a callable and not a string because the useful information, such as the fragment now in the container or the latest dialog, exists only at the moment of failure. A string built beforehand would describe the situation before the looper had run.

The failure text keeps the current sentence as its prefix. When no phrase and no state are given, as with every existing single-argument call, the message stays exactly "La condicion no se cumplio a tiempo". When they are given, the message adds ": " and the phrase, then " (en su lugar: …)" with the state. A small static method assembles the message. It is called inside the same try block, so if the state callable throws, the exception is wrapped in a RuntimeException just like one thrown by the condition. The `AssertionError` from `fail` is an Error and not an Exception, so the catch still lets it through, as it does today.

I considered a different approach: give each helper its own deadline loop and its own message. The existing code suggests this in a way, since `esperarInicio`, `esperarDialogo` and `abierto` differ only in their conditions. Copying the loop four times would mean four places to keep in step on the timeout and the looper handling. It is better to keep one loop and let each helper supply two short descriptions.

Two static `describir` overloads produce the state text. For a Dialog, `describir` gives "ningun dialogo" for null, and otherwise the simple class name followed by " a la vista" or " cerrado" depending on `isShowing()`. For a Fragment, it gives "ningun fragmento" or the simple class name. I use only what the dialog and fragment objects themselves provide. I do not try to read titles or texts, because I do not know the ids of Login's error dialogs. The class name and visibility are enough to tell an AlertDialog apart from a leftover ProgressDialog.

`esperarInicio` now waits for "que Login inicie otra actividad", where "Login" stands for the simple class name of whatever activity is passed. Its state reports the latest dialog. That state is what matters when sign-in fails: the stand-in probably answered with an error, and Login probably showed a dialog instead of starting the menu. `esperarDialogo` names the kind of dialog it wants. In its state it says whether the latest dialog is still the one from before the wait, which separates "nothing new opened" from "something opened but it is a wait dialog". `abierto` names the fragment class it expects and reports what the "fragmento" tag actually holds.

The two sign-in helpers repeated the same four lines to open Login, fill in ci and telefono, and press Ingresar. I move those lines into a protected `ingresar`. That way `entrarComoPadreDeDos` cannot drift away from `entrar`, and a subclass that needs the submitted Login itself can use it too, such as the messaging-service test that now builds its own Login. After Continuar, `entrarComoPadreDeDos` now gets its intent through `esperarInicio` and checks that the intent names `MenuUsuario`, the same check `entrar` makes. This is a stricter check, not a looser one. One side effect is that `esperarInicio` idles the main looper once more before returning. If Continuar already started the menu synchronously, the wait ends at once. The only change is that anything already queued on the main looper runs before the menu is built, and that should not change what the tests observe. The Continuar wait also gets a phrase and a state: if Login has already started something, it says so, and otherwise it reports the latest dialog.

The existing assertions get messages, and where a null used to crash, an explicit `assertNotNull` comes first. In `assertSesionCerrada`, the session flag, the student count and the started intent each carry their own message, and the intent is checked for null before `getComponent()` is read. In `salirAntesDeLaRespuesta`, I first check that a wait dialog exists. Then I say which of the three expectations failed: it was not showing, it stayed showing after leaving, or a new dialog appeared after the delay. That last message names the dialog that appeared. This needs a static import of `assertNotNull` beside the other JUnit imports.

Example: a test calls `abierto(menu, FragmentNotas.class)` while the menu shows `FragmentMensajeria`. Today it fails after ten seconds with "La condicion no se cumplio a tiempo". With the change, it fails after the same wait with "La condicion no se cumplio a tiempo: que el menu muestre FragmentNotas (en su lugar: hay FragmentMensajeria)".

Second example: a screen under `assertSesionCerrada(menu)` clears the session and students but starts nothing. Today the last line throws a NullPointerException. With the change, the test fails with "MenuUsuario no inicio ninguna actividad". If Login was in fact started, the outcome is the same as today: the test passes.

Some edge cases remain. `describir` takes either a Dialog or a Fragment, so a literal null argument would be ambiguous, but every call passes a typed value. Anonymous classes have an empty simple name, which would leave the description blank without breaking anything. The timeout stays at 10000 milliseconds and the 20 millisecond sleep between idles is unchanged. `dejarPasar` still waits on plain wall-clock time through the single-argument form.

Callers keep compiling. `esperar(() -> …)` resolves to the one-argument overload by arity. `entrar`, `entrarComoPadre`, `esperarDialogo`, `abierto`, `texto` and `assertSesionCerrada` keep their signatures and return the same objects. The behaviour worth pinning down in a test is that a passing run passes exactly as before. A failing run should now say which helper was waiting and what it found, instead of just reporting the timeout or a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,11 +77,19 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers there. */
     protected void esperar(Callable<Boolean> condicion) {
+        esperar(null, null, condicion);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the other esperar does; if it does not
+     * hold in time, the failure says what was awaited and, when given, what there is instead.
+     */
+    protected void esperar(String que, Callable<String> enSuLugar, Callable<Boolean> condicion) {
         long fin = System.currentTimeMillis() + 10000;
         try {
             while (!condicion.call()) {
                 if (System.currentTimeMillis() > fin) {
-                    fail("La condicion no se cumplio a tiempo");
+                    fail(noSeCumplio(que, enSuLugar));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -89,6 +98,17 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String noSeCumplio(String que, Callable<String> enSuLugar) throws Exception {
+        StringBuilder mensaje = new StringBuilder("La condicion no se cumplio a tiempo");
+        if (que != null) {
+            mensaje.append(": ").append(que);
+        }
+        if (enSuLugar != null) {
+            mensaje.append(" (en su lugar: ").append(enSuLugar.call()).append(")");
+        }
+        return mensaje.toString();
     }
 
     /** Lets that much time pass on the main looper, so that a reply still on its way arrives. */
@@ -104,45 +124,68 @@
     protected void salirAntesDeLaRespuesta(MenuUsuario menu) {
         menu.getSupportFragmentManager().executePendingTransactions();
         Dialog espera = ShadowDialog.getLatestDialog();
-        assertTrue(espera.isShowing());
+        assertNotNull("la pantalla no abrio su dialogo de espera", espera);
+        assertTrue("el dialogo de espera no esta a la vista: " + describir(espera), espera.isShowing());
         menu.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        assertFalse(espera.isShowing());
+        assertFalse("el dialogo de espera sigue a la vista tras salir", espera.isShowing());
         dejarPasar(500);
-        assertSame(espera, ShadowDialog.getLatestDialog());
+        assertSame("la respuesta abrio un dialogo tras salir: " + describir(ShadowDialog.getLatestDialog()),
+                espera, ShadowDialog.getLatestDialog());
     }
 
     /** Waits until the activity starts another one, and gives that intent. */
     protected Intent esperarInicio(final Activity activity) {
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        esperar("que " + activity.getClass().getSimpleName() + " inicie otra actividad",
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return "ultimo dialogo: " + describir(ShadowDialog.getLatestDialog());
+                    }
+                },
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(activity).peekNextStartedActivity() != null;
+                    }
+                });
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a new dialog and gives it. */
     protected Dialog esperarDialogo() {
         final Dialog anterior = ShadowDialog.getLatestDialog();
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d != anterior && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-            }
-        });
+        esperar("un dialogo nuevo a la vista que no sea de espera",
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        Dialog d = ShadowDialog.getLatestDialog();
+                        return (d != null && d == anterior ? "el mismo de antes, " : "") + describir(d);
+                    }
+                },
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        Dialog d = ShadowDialog.getLatestDialog();
+                        return d != null && d != anterior && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+                    }
+                });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Signs in through Login as a parent would and opens the menu it starts. */
-    protected MenuUsuario entrar(String ci, String telefono) {
+    /** Opens Login, fills in the parent's ci and telefono and presses Ingresar. */
+    protected Login ingresar(String ci, String telefono) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.login_et_ci)).setText(ci);
         ((EditText) login.findViewById(R.id.login_et_telefono)).setText(telefono);
         login.findViewById(R.id.login_bt_ingresar).performClick();
+        return login;
+    }
+
+    /** Signs in through Login as a parent would and opens the menu it starts. */
+    protected MenuUsuario entrar(String ci, String telefono) {
+        Login login = ingresar(ci, telefono);
         Intent menu = esperarInicio(login);
-        assertEquals(MenuUsuario.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Login no abrio el menu", MenuUsuario.class.getName(), menu.getComponent().getClassName());
         return Robolectric.buildActivity(MenuUsuario.class, menu).setup().get();
     }
 
@@ -153,38 +196,55 @@
 
     /** Lucia's (101) father, whose other child still owes the survey: Continuar opens the menu. */
     protected MenuUsuario entrarComoPadreDeDos() {
-        final Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_ci)).setText("4567890");
-        ((EditText) login.findViewById(R.id.login_et_telefono)).setText("70011122");
-        login.findViewById(R.id.login_bt_ingresar).performClick();
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.findViewById(R.id.login_bt_continuar).isShown();
-            }
-        });
+        final Login login = ingresar("4567890", "70011122");
+        esperar("que Login muestre Continuar",
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return shadowOf(login).peekNextStartedActivity() != null
+                                ? "Login ya inicio otra actividad"
+                                : "ultimo dialogo: " + describir(ShadowDialog.getLatestDialog());
+                    }
+                },
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return login.findViewById(R.id.login_bt_continuar).isShown();
+                    }
+                });
         login.findViewById(R.id.login_bt_continuar).performClick();
-        return Robolectric.buildActivity(MenuUsuario.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent menu = esperarInicio(login);
+        assertEquals("Continuar no abrio el menu", MenuUsuario.class.getName(), menu.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuUsuario.class, menu).setup().get();
     }
 
     /** Waits until the menu's container holds a fragment of that class, and gives it. */
     protected Fragment abierto(final MenuUsuario menu, final Class<? extends Fragment> clase) {
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return clase.isInstance(menu.getSupportFragmentManager().findFragmentByTag("fragmento"));
-            }
-        });
+        esperar("que el menu muestre " + clase.getSimpleName(),
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return "hay " + describir(menu.getSupportFragmentManager().findFragmentByTag("fragmento"));
+                    }
+                },
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return clase.isInstance(menu.getSupportFragmentManager().findFragmentByTag("fragmento"));
+                    }
+                });
         return menu.getSupportFragmentManager().findFragmentByTag("fragmento");
     }
 
     /** The parent is signed out: no session, no student kept, and Login started from that screen. */
     protected void assertSesionCerrada(Activity desde) {
-        assertFalse(new Preferences(app).getSesion());
+        assertFalse("la sesion sigue abierta", new Preferences(app).getSesion());
         Cursor estudiantes = new T_Estudiante(app).getAllEstudiante();
-        assertEquals(0, estudiantes.getCount());
+        assertEquals("quedan estudiantes guardados", 0, estudiantes.getCount());
         estudiantes.close();
-        assertEquals(Login.class.getName(), shadowOf(desde).getNextStartedActivity().getComponent().getClassName());
+        Intent inicio = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " no inicio ninguna actividad", inicio);
+        assertEquals("no se volvio a Login", Login.class.getName(), inicio.getComponent().getClassName());
     }
 
     protected static String texto(View raiz, int id) {
@@ -194,4 +254,20 @@
     protected static String texto(Dialog dialogo, int id) {
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
+
+    /** Names a dialog for a failure message: its class and whether it is on view. */
+    protected static String describir(Dialog dialogo) {
+        if (dialogo == null) {
+            return "ningun dialogo";
+        }
+        return dialogo.getClass().getSimpleName() + (dialogo.isShowing() ? " a la vista" : " cerrado");
+    }
+
+    /** Names a fragment for a failure message. */
+    protected static String describir(Fragment fragmento) {
+        if (fragmento == null) {
+            return "ningun fragmento";
+        }
+        return fragmento.getClass().getSimpleName();
+    }
 }
